Code that opens a roulette box through launchTicketBox, launchTouchTicket or launchVideoTicket never learns how it went. If the SDK hands back no launcher, nothing opens and nobody is told. When a box closes, whether it was completed goes only to the log. A screen therefore cannot react to a completed box or explain a missing one.

Let callers of all three launchers optionally find out whether the box failed to open, was closed before completion, or was completed. Existing calls must keep compiling and behaving as they do now, including when the activity is finished.

The three public launchers return nothing and accept only an activity and a finish flag. Everything interesting happens later, inside two SDK callbacks. The first is onLaunch, which receives a nullable CashBoxLauncher. The second is onClosed, which receives the box ID and a completed flag. Neither callback has a path back to the code that asked for the box, so whatever they learn stays inside this object.

Two facts get lost as a result. When launcher is null, the safe call launcher?.launch(...) quietly does nothing, no close listener is ever handed over, and not even the log records it. When a box does close, completed is written into an info message and then dropped. I know that LandingActivity calls all three launchers with just itself, and that LandingContractor passes an owner activity and a finish flag. A landing screen probably wants to react when a ticket box is completed, and today it would have to work that out by some other route.

A return value from the launchers cannot carry the answer, because it is known only once the SDK calls back, possibly much later for a close. The result therefore has to arrive through a callback. I could expose ICashBoxClose to callers and let them pass their own listener, but that covers only half of the need: a null launcher never leads to onClosed. It would also make every caller deal with an SDK type that this object otherwise keeps to itself. A plain Boolean has the same weakness, since false would have to mean both "never opened" and "closed too soon", and a screen would react to those differently.

So I add a small enum, LaunchOutcome, with NOT_OPENED, CLOSED_EARLY and COMPLETED, and an optional onOutcome function as the last parameter of each launcher. It defaults to null, so a call such as launchTicketBox(this) or one with two positional arguments still compiles and means the same. As the last parameter it can also be written as a trailing lambda. launchCashBox forwards it to CashBoxLaunchListener, which either reports directly or passes it on to CashBoxCloseListener.

Take a null launcher with activityFinish set to true. Under the present lines no box opens, the activity is finished, and the caller hears nothing. Under the new lines onOutcome receives NOT_OPENED first, and then the activity is finished just as before. Now take a box that opens and is dismissed, so that onClosed arrives with completed equal to false. At present that yields one log message and nothing else. Afterwards the same message is logged and onOutcome receives CLOSED_EARLY; with completed equal to true it receives COMPLETED.

I did consider keeping the activity open when no box could be opened, since finishing it may leave the user with nothing on screen. The existing comment describes that finish as deliberate, though, and a caller that passes the flag may rely on its activity going away in every case. Changing it would alter the result for callers who never asked for outcomes, so I keep it and restate it in a comment beside the if. A caller that prefers to stay open on failure can leave the flag false and decide for itself when NOT_OPENED arrives.

The new parameter brings a lifetime concern. The close listener holds no reference to the activity today, but a caller's lambda may well capture one, and it will then be held for as long as the SDK keeps the listener. With activityFinished set, a close can also arrive after that activity is already finished. I don't want to suppress the report in that case, because a caller may only be updating stored state, so the launcher's documentation warns against touching the finished activity's views. Which thread the SDK uses for onClosed still has to be checked; I pass the call straight through on whatever thread it arrives.

The comments need care as well. The one in onClosed says that closing only logs, which stops being true, and the header's account of the listeners should mention that the outcome goes back to the caller. In onClosed I keep the logging ahead of the callback, so the message is recorded even if the caller's function throws.

A test should drive the listeners through a fake SDK callback. It should pin down that a null launcher gives exactly one NOT_OPENED, and that the activity is finished afterwards only when the flag is set. It should also check that a non-null launcher reports nothing until the close, that each value of completed maps to its own outcome, and that omitting onOutcome works on all of these paths. Running the cases against each of the three launchers would catch one that forgets to forward the function.

@@ -2,7 +2,8 @@
  * Opens the roulette cash boxes through CashBoxSDK and reports whether a ticket box is waiting.
  * The three public launchers differ only in which box ID from RouletteSettings they pass to
  * launchCashBox. launchCashBox tags the launch with the ROULETTE service type and wires a launch
- * listener. That listener starts the box with a close listener, which logs the result.
+ * listener. That listener starts the box with a close listener, which logs the result. A caller that
+ * passes onOutcome is also told how the launch ended, including when no box could be opened.
  */
 package com.zenrovel.cashblock.roulette.base.contractor
 
@@ -21,19 +22,34 @@
     private const val SourceName = "RouletteController"
 
     /**
+     * How a launch ended, as reported to the onOutcome function of the launchers.
+     */
+    enum class LaunchOutcome {
+        /** The SDK called back without a launcher, so no box was opened. */
+        NOT_OPENED,
+
+        /** The box was opened, but closed without being completed. */
+        CLOSED_EARLY,
+
+        /** The box was opened and had been completed when it closed. */
+        COMPLETED
+    }
+
+    /**
      * True only when the stored receivable count is positive, so zero and negative values both
      * read as no ticket box.
      */
     fun hasTicketBox(context: Context) = TicketPreference.instance(context).ticketBoxReceivableCount > 0
 
-    private fun launchCashBox(activity: Activity, boxID: String, activityFinish: Boolean = false) {
+    private fun launchCashBox(activity: Activity, boxID: String, activityFinish: Boolean, onOutcome: ((LaunchOutcome) -> Unit)?) {
         CashBoxSDK.launchWithBlockServiceType(
             activity,
             BlockServiceType.ROULETTE,
             boxID,
             CashBoxLaunchListener(
                 activityFinish = activityFinish,
-                activity = activity
+                activity = activity,
+                onOutcome = onOutcome
             )
         )
     }
@@ -41,40 +57,50 @@
     /**
      * Finishing is deferred to onLaunch, so the activity stays open until the SDK calls back.
      */
-    private class CashBoxLaunchListener(private val activityFinish: Boolean, private val activity: Activity) : ICashBoxLaunch {
+    private class CashBoxLaunchListener(
+        private val activityFinish: Boolean,
+        private val activity: Activity,
+        private val onOutcome: ((LaunchOutcome) -> Unit)?
+    ) : ICashBoxLaunch {
         override fun onLaunch(launcher: CashBoxLauncher?) {
-            // A null launcher opens nothing, yet the activity is still finished below when
-            // activityFinish is set.
-            launcher?.launch(CashBoxCloseListener())
+            if (launcher == null) {
+                // Nothing opens, so no close will follow and this is the only report.
+                onOutcome?.invoke(LaunchOutcome.NOT_OPENED)
+            } else {
+                launcher.launch(CashBoxCloseListener(onOutcome))
+            }
+            // The activity is finished when activityFinish is set, even if no box was opened.
             if (activityFinish) {
                 activity.finish()
             }
         }
     }
 
-    private class CashBoxCloseListener : ICashBoxClose {
+    private class CashBoxCloseListener(private val onOutcome: ((LaunchOutcome) -> Unit)?) : ICashBoxClose {
         override fun onClosed(boxID: String, completed: Boolean) {
-            // Only logs the closed box ID and whether it completed, under the RouletteController
-            // source tag; no other state changes on close.
+            // Logs the closed box ID and whether it completed, under the RouletteController source
+            // tag, then reports the outcome; this object keeps no state of its own about it.
             RouletteSettings.pixel.info(source = SourceName) {
                 "launchCashBox -> onLaunch -> onClosed { boxID: $boxID, completed: $completed }"
             }
+            onOutcome?.invoke(if (completed) LaunchOutcome.COMPLETED else LaunchOutcome.CLOSED_EARLY)
         }
     }
 
     /**
      * activityFinished is forwarded as activityFinish, so the caller's activity is finished inside
-     * onLaunch.
+     * onLaunch. onOutcome, when given, is told how the launch ended. A box may close after the
+     * activity is finished, so with activityFinished set it must not touch that activity's views.
      */
-    fun launchTicketBox(activity: Activity, activityFinished: Boolean = false) {
-        launchCashBox(activity, RouletteSettings.cashBoxTicketBox, activityFinished)
+    fun launchTicketBox(activity: Activity, activityFinished: Boolean = false, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
+        launchCashBox(activity, RouletteSettings.cashBoxTicketBox, activityFinished, onOutcome)
     }
 
-    fun launchTouchTicket(activity: Activity, activityFinished: Boolean = false) {
-        launchCashBox(activity, RouletteSettings.cashBoxTouchTicket, activityFinished)
+    fun launchTouchTicket(activity: Activity, activityFinished: Boolean = false, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
+        launchCashBox(activity, RouletteSettings.cashBoxTouchTicket, activityFinished, onOutcome)
     }
 
-    fun launchVideoTicket(activity: Activity, activityFinished: Boolean = false) {
-        launchCashBox(activity, RouletteSettings.cashBoxVideoTicket, activityFinished)
+    fun launchVideoTicket(activity: Activity, activityFinished: Boolean = false, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
+        launchCashBox(activity, RouletteSettings.cashBoxVideoTicket, activityFinished, onOutcome)
     }
 }
